Code that prints a citizen's address, contacts or indigenous residence has to list the matching fields one by one, in its own order, every time. The citizen metadata should offer these groups ready-made and in print order, for every instance, nested ones included.

Today the class describes each property of CidadaoImpressaoDto as a lone MetaField and nothing more. The header comment already sorts the data into areas such as address, indigenous residence and contacts, but the code knows nothing of those areas. A report that prints the ordinary address has to name tipoLogradouro, logradouro, enderecoNumero, enderecoComplemento, bairro, cep, enderecoMunicipio and enderecoEstado by hand. The same goes for the three phone fields and for dsei, poloBase, aldeia, municipioAldeia and uf. Each such caller can pick a different order or forget one, and a field added later here would not reach them.

I want three read-only ordered groups on the meta class: the ordinary address, the contacts and the indigenous residence. They must be instance fields, not static ones. Each MCidadaoImpressaoDto built with a parent or an alias creates its own MetaField objects, so a static list would always point at the root instance's fields and would be wrong for nested use. Java runs field initializers in textual order, so the groups go after the last createField. Every element they reference is then already assigned. If they were declared earlier, the compiler would reject the references to fields not yet declared. All members of each group are MetaField<String>, so the lists can be typed List<MetaField<String>>, and Arrays.asList needs no cast. Wrapping in Collections.unmodifiableList stops a caller from reordering the shared list of an instance.

Which group to print still depends on isEnderecoIndigena, a Boolean that stays a separate field. cidadeResidencia stays out of the address group because it may duplicate enderecoMunicipio, and I would rather not guess. The header comment gains a sentence about the groups and why they sit after the fields. The imports gain java.util.List, Arrays and Collections.

For example, today meta.enderecoNumero is reachable only by name, and a caller building the address line must know it sits between logradouro and enderecoComplemento. With the change, meta.camposEndereco.get(2) is that same meta.enderecoNumero object. Likewise, new MCidadaoImpressaoDto(parent).camposContato.get(0) is that instance's telefoneResidencial and not the root's. A test should check both identities, the sizes of 8, 3 and 5, and that add throws UnsupportedOperationException.

@@ -5,14 +5,18 @@
  * shared static instance is the root description. The parent and alias constructors build the same
  * set of fields under another MetaBean. Java runs the field initializers right after the super
  * constructor returns, so the bean class handed to super is already set when each createField
- * runs.
+ * runs. Address, contact and indigenous residence fields are also exposed as ordered, read-only
+ * groups, declared after the single fields so every entry is already set when a group is built.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.report;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("javadoc")
 public class MCidadaoImpressaoDto extends MetaBean<CidadaoImpressaoDto> {
@@ -68,6 +72,17 @@
 	public final MetaField<String> uf = createField(String.class, "uf");
 	public final MetaField<String> numeroFamilia = createField(String.class, "numeroFamilia");
 	public final MetaField<Date> dataAtendimentoProfissional = createField(Date.class, "dataAtendimentoProfissional");
+
+	/**
+	 * Field groups in print order. They are per instance, so a nested or aliased description
+	 * returns its own fields, and must stay below the fields they list.
+	 */
+	public final List<MetaField<String>> camposEndereco = Collections.unmodifiableList(Arrays.asList(
+			tipoLogradouro, logradouro, enderecoNumero, enderecoComplemento, bairro, cep, enderecoMunicipio, enderecoEstado));
+	public final List<MetaField<String>> camposContato = Collections.unmodifiableList(Arrays.asList(
+			telefoneResidencial, celular, telefoneContato));
+	public final List<MetaField<String>> camposEnderecoIndigena = Collections.unmodifiableList(Arrays.asList(
+			dsei, poloBase, aldeia, municipioAldeia, uf));
 	
 	public MCidadaoImpressaoDto() {
 		super(CidadaoImpressaoDto.class);
